Pipelets that process deleted objects block by block cannot tell how a block ended. The row enumeration counts the rows it hands out, but keeps that number to itself, and it stops in the same way whether the rows ran out or the block limit was reached. Subclasses should be able to ask how many rows they have received and whether the block was used up completely, so they can decide if another query is worthwhile. Only rows actually delivered may count: a failed fetch must no longer use up part of the limit. An enumeration with no positive limit must never report a full block.

The enumeration that wraps the query result already holds what a block-wise pipelet needs to know. It has maxRows as its limit and rowNumber as a running counter, and its class comment even says it exists to store the iterator together with the number of returned rows. Both fields are private, though, and nothing beside them hands the counter out. The information is promised in the comment but kept inside.

That matters because the end of an enumeration is ambiguous. In nextRow() the comment above the exception says so directly: NoSuchElementException is thrown both when the underlying rows are exhausted and when the maxRows condition stops iteration. These two endings mean different things to a pipelet working through deleted objects. If the rows ran out, this query has nothing more to give; if the limit stopped the loop, more deleted objects may be waiting.

DetermineDeletedUsers and DetermineDeletedProducts both extend this base class from other packages, so the private fields are out of their reach. They could keep a counter of their own next to the loop, but that would repeat in each pipelet what the enumeration already does, with the same chance of being off by one each time. I want the answer to come from the object that owns the limit.

I am adding two public methods to the enumeration. getRowCount() returns rowNumber, and isBlockFull() says whether a positive maxRows has been reached. I considered making the fields protected instead, but then a subclass could change the counter and upset the limit. I also considered a different exception message for each ending. A caller that loops properly never sees that exception, and control flow should not depend on its text, so the exception stays as it is.

Another candidate is to look at the wrapped iterator once the limit is reached and report whether it still has rows. I don't trust that as a signal. The query is built by the subclass from the same block size, so the database probably delivers no more than one block in the first place, and the iterator would then look exhausted after every full block. Comparing the count with the limit works whether or not the query itself is restricted.

Take a limit of 100 and a result of 57 rows. Today the loop ends after 57 rows and the caller learns nothing more than that. With the new methods getRowCount() gives 57 and isBlockFull() gives false. With 100 rows or more behind the iterator, the loop ends after 100, getRowCount() gives 100 and isBlockFull() gives true. Exactly 100 matching objects also yields true, so a caller may run one further query that comes back empty. That is harmless, and it is why the documentation says that more objects may be waiting, not that they are.

Exposing the counter makes one detail of nextRow() important. At present rowNumber is incremented before rows.next() is called. If the third row has been delivered and fetching the fourth throws, the counter already stands at 4 although the caller holds three rows. Once published, that number would simply be wrong. I therefore fetch the row first, count it afterwards and then return it, so the same failure leaves the counter at 3. The visible side effect is that a failed fetch no longer uses up one place of the limit. For fetches that succeed, the returned row and the final count are the same as before.

The limit itself needs some care too. A plain comparison of rowNumber with maxRows would be true straight away for a limit of 0 or below, because the counter starts at 0 or above it. Such an enumeration would call itself full without having delivered anything, and a pipelet that repeats its query while blocks are full could go round forever. So isBlockFull() first requires maxRows to be greater than 0. It also reflects only the rows read so far, which means it is false before the loop starts, and its comment tells callers to ask after reading to the end.

The comments have to follow. The description of executeQuery speaks of an iterator over the result rows and does not mention the blocksize parameter, so I describe the parameter and point to the new question there. The base class comment explains what a full block means for a subclass, and the counter gets a line saying that it holds delivered rows only. No existing signature changes, so the two pipelets keep compiling and need not call anything new.

A test should pin down the count before the first read, a result shorter than the limit, one exactly as long as the limit and one longer. It should also cover limits of 0 and -1, where the block must not be reported as full, and an iterator whose next() throws, where the count must stay at the number of rows actually received.

@@ -21,6 +21,10 @@
 
 /**
  * Base class for pipelets that query deleted objects block by block.
+ * <p>
+ * A subclass that has read a block to its end can ask the enumeration whether the block was full.
+ * After a full block, further deleted objects may be waiting for another query. After a block that
+ * is not full, the query had no more rows to offer.
  */
 public abstract class DetermineDeletedObjects extends Pipelet
 {
@@ -71,7 +75,12 @@
 
     /**
      * Execute the query for the searching of deleted objects.
-     * @return  an iterator over the resultRows.
+     * <p>
+     * The result delivers at most one block. After reading it to the end, the caller can use
+     * {@link JDBCResultRowEnumeration#isBlockFull()} to find out whether another block is worth
+     * querying.
+     * @param blocksize the maximum number of rows to deliver.
+     * @return  an enumeration over the resultRows, which also knows how many rows it has delivered.
      * @exception   QueryException is thrown if an error occurs while querying the database.
      */
     protected JDBCResultRowEnumeration executeQuery(int blocksize) throws SystemException, QueryException
@@ -183,6 +192,8 @@
     /**
      * This class is for storing the iterator and
      *  the information about the number off returned rows.
+     * The number is available from getRowCount(), and isBlockFull() tells whether the row limit
+     * has been used up.
      */
     protected class JDBCResultRowEnumeration 
     {
@@ -191,6 +202,10 @@
          */
         private Iterator<JDBCRow> rows; 
         private int maxRows;
+        /**
+         * The number of rows that nextRow() has delivered so far. Rows that could not be fetched
+         * are not included.
+         */
         private int rowNumber;
         
         /**
@@ -227,8 +242,11 @@
             // nextRow().
             if (hasNext())
             {
+                // Counted only after the row has been fetched, so that a failing iterator does not
+                // use up a part of the limit.
+                final JDBCRow row = rows.next();
                 rowNumber++;
-                return rows.next();
+                return row;
             }
             else
             {
@@ -237,6 +255,32 @@
                 throw new NoSuchElementException();
             }
         }
+        
+        /**
+         * Returns the number of rows delivered by nextRow() so far. A call of nextRow() that ends
+         * with an exception is not counted.
+         * @return the number of delivered rows, 0 before the first row has been read
+         */
+        public int getRowCount()
+        {
+            return rowNumber;
+        }
+        
+        /**
+         * Tells whether as many rows have been delivered as the row limit allows. The answer
+         * refers to the rows read so far, so it should be asked after reading to the end.
+         * <p>
+         * If the block is full, there may be further rows that only another query can deliver. This
+         * is not certain, as the number of matching rows can be equal to the limit.
+         * @return true if the row limit has been reached, false if it has not been reached or if
+         *         the limit is not positive
+         */
+        public boolean isBlockFull()
+        {
+            // An enumeration without a positive limit never delivers a row. It must not count as
+            // full, otherwise a caller that queries again after each full block would not stop.
+            return (maxRows > 0 && rowNumber >= maxRows);
+        }
     }
 
 }
